Several thinking mixes include a thunderstorm, at volumes from 9 to 50, and sudden thunder can break the concentration these mixes are meant to support. Today a caller can only take such a mix whole. Let a caller ask for any thinking mix without the thunder, with its other sounds in the same order and at the same volumes. Asking for a thunder-free mix must not alter the thunder volume in lists handed out earlier. The existing way of asking for a mix must keep returning exactly what it returns now, including for numbers outside 1 to 9.

The thinking mixes are chosen by number in a single switch inside `invoke`, and each branch returns a fixed list. `THUNDERSTORM` sits in the branches for 3, 7 and 9 and in the default, at volumes 9, 50, 41 and 29. `invoke` takes nothing but the number, so a caller who wants the fireplace and summer night of mix 7 has to accept thunder at half volume with it. For a playlist meant for thinking, that is the one sound I would expect people to want to drop while keeping the rest.

The obvious cheap answer is for the caller to take the list and filter `THUNDERSTORM` out. That gives the right elements but has a side effect. As the header comment says, `withVolume` writes the volume onto the shared constant, so merely building the full mix changes the thunder volume seen through every list already returned. Suppose one part of the program holds the list from `invoke(9)`, where thunder is at 41. If another part calls `invoke(7)` and throws the thunder away, the first list now reports thunder at 50. Filtering afterwards inside this class would have the same flaw, so the choice has to be made before `withVolume` is called on that constant.

That is why I want the decision inside the switch. I move the switch into a private `mix` that takes the number and a `thunder` flag. `invoke` calls it with true, and a new public `invokeWithoutThunder` calls it with false. In the four branches that contain thunder, a conditional picks between the full list and the shorter one. Only the chosen side of a conditional is evaluated, so with the flag false `THUNDERSTORM` is neither listed nor written to. Branches without thunder simply ignore the flag.

The cost is that the remaining volumes in those four branches are written twice. I considered a helper that receives all the sounds and skips one, but its arguments would be evaluated before the call, and the thunder volume would be written anyway. A second switch holding only the shorter lists would avoid that, yet it would put the repeated numbers far from the originals, where they could drift apart. Keeping both variants on adjacent lines makes any mismatch easy to spot.

For input 7, `invoke` returns `FIREPLACE` at 100, `THUNDERSTORM` at 50 and `SUMMER_NIGHT` at 14, and it continues to do so. `invokeWithoutThunder(7)` returns `FIREPLACE` at 100 and `SUMMER_NIGHT` at 14. For 0, which falls to the default, `invoke` still gives `CITY_SCAPE` at 54, `FAN` at 15 and `THUNDERSTORM` at 29, while the new method gives just the first two. Each of the four affected mixes still has two sounds once thunder is gone, so no mix shrinks to a single sound or to nothing. The other sounds in a thunder-free mix do still get their volumes written to the shared constants, exactly as in a full one; I leave that behaviour alone.

`FocusMode` refers to `ThinkingPlaylist.INSTANCE`, so the class, the instance and the signature of `invoke` all have to stay as they are. `invoke` keeps its `Integer` parameter, and a null still throws `NullPointerException`, now when it is unboxed for the call to `mix`. The new method takes a plain `int`, since it overrides nothing. The header comment and the remark about out-of-range numbers both describe the old arrangement, so they need rewording too.

A test should check that `invoke` returns the same sounds, order and volumes as before for 3, 7, 9 and 0, and that the new method returns the same without thunder. It should also compare the two for a mix that has no thunder, such as 2. The most valuable case is the shared constant: call `invoke(9)`, then `invokeWithoutThunder(7)`, and assert that the thunder in the first list is still at 41. That assertion would fail if someone later simplified this into a filter over the full mix.

@@ -1,6 +1,7 @@
 /*
- * Maps an int to one of ten fixed thinking mixes of two or three Ambience sounds. invoke selects
- * the mix through a switch and wraps each constant in withVolume, which writes the volume onto the
+ * Maps an int to one of ten fixed thinking mixes of two or three Ambience sounds. invoke returns
+ * the full mix, and invokeWithoutThunder returns it with THUNDERSTORM left out. Both go through the
+ * switch in mix, which wraps each constant it uses in withVolume. That writes the volume onto the
  * shared constant, so a later call to this or another playlist can change the volumes of lists
  * already returned.
  */
@@ -34,15 +35,34 @@
 
     @Override
     public List<Ambience> invoke(Integer i) {
-        // A null i throws NullPointerException when unboxed; values outside 1 to 9, such as 0,
-        // return city scape 54, fan 15 and thunderstorm 29.
+        // A null i throws NullPointerException when unboxed.
+        return mix(i, true);
+    }
+
+    /**
+     * Returns the mix that invoke gives for i, in the same order and at the same volumes, but with
+     * THUNDERSTORM left out. Mixes that have no thunder come back whole.
+     */
+    public List<Ambience> invokeWithoutThunder(int i) {
+        return mix(i, false);
+    }
+
+    /**
+     * When thunder is false, THUNDERSTORM is neither listed nor given a volume, so lists already
+     * returned keep the thunder volume they had.
+     */
+    private static List<Ambience> mix(int i, boolean thunder) {
+        // Values outside 1 to 9, such as 0, return city scape 54 and fan 15, plus thunderstorm 29
+        // when thunder is true.
         switch (i) {
             case 1:
                 return CollectionsKt.listOf(withVolume(Ambience.WATER, 88), withVolume(Ambience.WATER_STREAM, 8), withVolume(Ambience.LEAVES, 36));
             case 2:
                 return CollectionsKt.listOf(withVolume(Ambience.FOREST, 100), withVolume(Ambience.SEA_SIDE, 11));
             case 3:
-                return CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 50), withVolume(Ambience.THUNDERSTORM, 9), withVolume(Ambience.SUMMER_NIGHT, 7));
+                return thunder
+                        ? CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 50), withVolume(Ambience.THUNDERSTORM, 9), withVolume(Ambience.SUMMER_NIGHT, 7))
+                        : CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 50), withVolume(Ambience.SUMMER_NIGHT, 7));
             case 4:
                 return CollectionsKt.listOf(withVolume(Ambience.TROPICAL_FOREST, 50), withVolume(Ambience.CICADA, 50), withVolume(Ambience.BUBBLES, 13));
             case 5:
@@ -52,13 +72,19 @@
             case 7:
                 // Example: invoke(3) sets FIREPLACE to 50, and a following invoke(7) raises it to
                 // 100, which the list from the first call then reports too.
-                return CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100), withVolume(Ambience.THUNDERSTORM, 50), withVolume(Ambience.SUMMER_NIGHT, 14));
+                return thunder
+                        ? CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100), withVolume(Ambience.THUNDERSTORM, 50), withVolume(Ambience.SUMMER_NIGHT, 14))
+                        : CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100), withVolume(Ambience.SUMMER_NIGHT, 14));
             case 8:
                 return CollectionsKt.listOf(withVolume(Ambience.SEA_SIDE, 83), withVolume(Ambience.LEAVES, 42));
             case 9:
-                return CollectionsKt.listOf(withVolume(Ambience.COFFEE_SHOP, 60), withVolume(Ambience.THUNDERSTORM, 41), withVolume(Ambience.RAIN, 44));
+                return thunder
+                        ? CollectionsKt.listOf(withVolume(Ambience.COFFEE_SHOP, 60), withVolume(Ambience.THUNDERSTORM, 41), withVolume(Ambience.RAIN, 44))
+                        : CollectionsKt.listOf(withVolume(Ambience.COFFEE_SHOP, 60), withVolume(Ambience.RAIN, 44));
             default:
-                return CollectionsKt.listOf(withVolume(Ambience.CITY_SCAPE, 54), withVolume(Ambience.FAN, 15), withVolume(Ambience.THUNDERSTORM, 29));
+                return thunder
+                        ? CollectionsKt.listOf(withVolume(Ambience.CITY_SCAPE, 54), withVolume(Ambience.FAN, 15), withVolume(Ambience.THUNDERSTORM, 29))
+                        : CollectionsKt.listOf(withVolume(Ambience.CITY_SCAPE, 54), withVolume(Ambience.FAN, 15));
         }
     }
 }
